Binding a rating row currently counts as if someone had just chosen a rating. Filling the bar writes a pending rating onto the item, even when that item was already rated. The submit button also follows two different rules, one at binding and one when the bar moves. It can therefore be offered for a rating that rounds to zero, or on a row that is already rated. Showing an item should leave it untouched, and submit should appear only for an unrated item with a whole rating above zero. Otherwise the row misstates what the user chose and can still send.

The trouble starts in `setObject`. It reads `getDisplayRating()` and passes it to `ratingBar.setRating` while the rating listener is attached. On Android, `setRating` calls that listener whenever the bar's value actually changes, with `fromUser` false. The listener ignores that argument, so it treats the call like a tap: it sets the button's visibility and calls `item.setPendingRating`. Displaying an item therefore modifies it.

Take a rated item whose display rating is 3, bound to a row whose bar stands at 0. Today the listener receives 3.0, makes the button visible and stores 3 as pending on an item that has nothing left to choose. The last statement of `setObject` then hides the button, so the screen looks right, but the pending value stays. The display rating is the larger of the stored and pending values, so that leftover could later mask a lower stored rating. With the new lines the bar still shows 3, the button is still hidden, and `setPendingRating` is never called.

The second weakness is that two rules govern the button. Binding hides it when the display rating equals `Rating.NO_VALUE` or the item is rated. The listener shows it for any float above zero and never asks whether the item is rated. A bar value of 0.4, if the bar's step allows one, makes the button visible while the pending rating is `Math.round(0.4f)`, which is 0, so the user is invited to send nothing. A bar moved back to zero records 0, and on rebinding the outcome depends on whether `NO_VALUE` is also 0, which I would have to check. If it is some other number, the button comes back over an empty bar.

For the binding half, I take the listener off the bar around `setRating` and put it back straight afterwards. Simply returning when `fromUser` is false is tempting, but it is too broad. The platform can also set the bar from code when it restores saved view state, and that probably happens after binding in some flows. For an unrated item, recording such a restored value is useful, because it keeps the pending choice in step with the bar. Only the fill performed by `setObject` should be silent.

For the button I want one rule in one place, so `updateSubmitButton` takes a whole rating and shows the button only when that rating is above zero and the item is not already rated. Both `setObject` and the listener use it. The listener rounds once and uses the same integer for the button and for the pending value, so 0.4 now gives a hidden button and a pending 0, while 3.5 still gives a visible button and a pending 4. Since the rule no longer compares against `Rating.NO_VALUE`, it behaves the same whether that constant is zero or negative, and the `Rating` import has no further use here.

The listener also returns early for a rated item. A locked bar cannot be dragged, but a value set from code after binding would still reach the listener, and today that would bring the submit button up on a rated row. With the early return, neither the button nor the item changes.

The class comment describes the listener as acting on the item without qualification, so it has to say that binding records nothing and that rated items are left alone. Outside this class little should be affected: `EventDetailBinding2` keeps the row in a field of type `GORateItemView`, and neither that type nor the signature of `setObject` changes. Code that relied on a rated item gaining a pending value through display would notice, though I think that unlikely.

A test should bind a rated item with rating 3 and check that no pending rating is written and the button is gone. It should bind an unrated item with a pending 4 and expect a visible button, then move the bar to 2 after binding and expect a pending 2, which proves the listener is attached again. Moving the bar to zero and rebinding should leave the button hidden both times.

@@ -1,10 +1,11 @@
 /*
  * Shows one rating row for a RateItem: a state label, a RatingBar and a submit button, themed when
  * the view is built. setObject binds an item and makes the bar locked or editable depending on
- * whether the item was already rated. The rating listener then shows or hides the submit button
- * and records a pending rating on the item. The submit listener sends the rounded rating to the
- * RatingManager and locks the row. setObject must run before the bar changes, since both listeners
- * use the bound item.
+ * whether the item was already rated; filling the bar this way records nothing on the item. Later
+ * changes of the bar reach the rating listener, which shows or hides the submit button and records
+ * a pending rating, unless the item was already rated. The submit listener sends the rounded
+ * rating to the RatingManager and locks the row. setObject must run before the bar changes, since
+ * both listeners use the bound item.
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
 
@@ -20,7 +21,6 @@
 import com.allevan.android.goevent.goframework.manager.TextManager;
 import com.allevan.android.goevent.goframework.manager.ThemeDrawables;
 import com.allevan.android.goevent.goframework.manager.rate.RatingManager;
-import com.allevan.android.goevent.goframework.manager.rate.model.Rating;
 import com.allevan.android.goevent.goframework.widget.detail.item.RateItem;
 
 import fm.golive.copenhellf6afdf3d.R;
@@ -66,7 +66,11 @@
         // Takes the larger of the stored user rating and any pending rating, so an unsubmitted
         // choice survives rebinding the same item.
         int displayRating = item.getDisplayRating();
+        // The listener is off while the bar is filled: showing what the item already holds is not
+        // a new choice and must not be recorded as one.
+        ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setRating(displayRating);
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
         if (this.item.isAlreadyRated()) {
             // "submitted" title
             stateTextId = 51564;
@@ -77,9 +81,17 @@
             ratingBar.setIsIndicator(false);
         }
         stateTextView.setText(TextManager.getInstance(getContext()).getText(stateTextId));
-        // Decided after setRating, so this is the visibility in force when setObject returns:
-        // hidden when there is nothing to show or the item is already rated.
-        submitButton.setVisibility(displayRating == Rating.NO_VALUE || item.isAlreadyRated() ? View.GONE : View.VISIBLE);
+        // The listener did not run for setRating above, so the button is brought in line here.
+        updateSubmitButton(displayRating);
+    }
+
+    /**
+     * Offers submit only for an unrated item with a whole rating above zero. Used both when an
+     * item is bound and when the bar changes afterwards, so the two always agree.
+     */
+    private void updateSubmitButton(int rating) {
+        boolean canSubmit = rating > 0 && !item.isAlreadyRated();
+        submitButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
     }
 
     private RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
@@ -87,17 +99,17 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-            // Only a positive rating offers submit; moving the bar back to zero hides the button
-            // again.
-            if (rating > 0) {
-                submitButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                submitButton.setVisibility(View.GONE);
+            // A rated item takes no new choice, even if the bar is changed from code.
+            if (item.isAlreadyRated()) {
+                return;
             }
 
+            // The button follows the rounded value, so a rating that rounds to zero hides it.
+            int pendingRating = Math.round(rating);
+            updateSubmitButton(pendingRating);
+
             // record pending rating in case view has to be re-drawn.
-            item.setPendingRating(Math.round(rating));
+            item.setPendingRating(pendingRating);
         }
     };
 
